When the visit detail screen is opened from a list response, it already receives every row but shows only the one that was tapped. Reading the next visit means closing the screen and finding the place in the list again. Let the user see which record of how many is open, in the right-hand title text, and tap that to choose another record by person and time, without leaving the screen. The chosen record should survive the screen being recreated. Screens opened with a single record, or with a one-row response, should look and behave as they do today.

The detail screen has two ways in. With a null or empty position it takes one serialized record. Otherwise it parses a whole list response out of `result` and uses position as an index into its rows. In that second case the present code evaluates `visitLogBean.getRows().get(Integer.valueOf(position))`, stores the one row in `rowsBean`, and lets the parsed list go out of scope. Everything needed to browse the other visits is in memory for a moment and then lost.

Take a response with five rows and position "2". Today `rowsBean` becomes the third row, `initLayout` fills the views from it, and nothing tells the user that it is the third of five. To read the fourth visit they have to close the screen and open it again from wherever they came from. Two list adapters in the program start this screen, so reading several visits in sequence looks like an ordinary thing to do here.

The core of the change is therefore to keep the rows and the current index as fields. `rows` stays null when a single record was passed, which gives a clean way to tell the two modes apart. `index` starts at -1, meaning not known yet. With the same five rows and position "2", `index` becomes 2, `rowsBean` is still the third row, and the right title text reads "3/5". Tapping it opens a list of five entries with the third one checked, and choosing the fourth refills the screen and turns the text into "4/5".

For the control I use `titleTextRight`, which is already a field of this activity, so no new layout is needed. The binding presumably assigns it the way it does the other title views, and I should confirm that before relying on it. I make it visible explicitly because I don't know its default state in the layout. I touch it only when there is more than one row, so in every other case it keeps whatever state it has now.

I considered a horizontal swipe between neighbours instead. It would need a gesture detector fed from the activity's touch dispatch, and it would have to be kept from fighting with vertical scrolling and with taps on the photos. It is also invisible to someone who doesn't know about it. A tappable counter that opens a chooser shows where the user is, works in both directions and reaches any row directly, at the price of one extra tap for the neighbouring record.

Another option is to start this same activity again with a different position. That would parse the JSON again for each move and pile up screens, so the back image would walk through every record visited instead of closing the detail view. Refilling the views in place keeps that image's `finish()` meaning what it means now.

Refilling in place is safe for the text fields only if `initLayout` leaves nothing behind from the previous record. The fields I am touching are set in both the filled and the blank case, so the person, time and description cannot go stale. The photo views were probably written with a single fill in mind, so moving between records with none, one and several photos is worth trying by hand, in particular the grid going from many photos to fewer.

The chooser needs a label for each row, and person plus time are the two values that best identify a visit. Either may be blank, and the detail view already has a rule for that: null or whitespace-only becomes "暂无". That rule is written out separately for the person, the time and the description. Rather than write it again for the labels, I move it into `textOrNone` and use it for those three fields as well as for the list. The helper returns the original string and not the trimmed one, which is exactly what the existing branches put on screen. A person of "  " still gives "暂无", and " 张" still appears with its leading space.

The address field follows a different rule, with `Util.isContent` and a length test, and I leave it alone. Folding it into the helper could alter which values count as blank, and this work has no reason to do that. The comment above the fields mentions the difference, so I reword it to name the helper while keeping the contrast.

Numbering the labels from one makes them match the counter. For a second row with a blank person and the time "2019-03-01", the entry reads "2. 暂无  2019-03-01". Two visits to the same person at the same recorded time remain distinguishable by their number, which is also why I don't leave the number out.

Recreation needs care. At present a rotation simply reruns `initData` with the same intent and shows the same record, which is right because the record never changes. Once the user can move, the same path would throw them back to the launching position. So the index goes into the saved instance state, `onCreate` reads it before `initData` runs, and `initData` parses position only when `index` is still negative. A user who opened the third row and moved to the fifth has a saved index of 4, and gets "5/5" again after a rotation. A chooser that is open during the rotation is not reopened, which I find acceptable.

The failure behaviour for bad extras stays put. On a first launch a non-numeric position still throws from `Integer.valueOf`, and an index past the end still throws from `get`. A position of "-1" is parsed, leaves `index` at -1, and fails in `get` as before. A response without rows still ends in a null pointer exception, because `rows.get` runs straight after the assignment. I don't want to soften any of that here, since browsing doesn't depend on it.

The boundaries are simple. A response holding one row has nothing else to choose, so `hasOtherRows` is false, no counter appears and no click listener is set. A single serialized record leaves `rows` null and takes the same route. The chooser can only hand back an index that belongs to the array built from `rows`, so `showRow` needs no range check. Picking the row already on screen merely fills the views again. The total counts the rows in the response that was passed in, so if the server pages its lists it is the size of that page and not of the whole history.

A test should launch with five rows and position "2" and check the third record and "3/5", then choose the fourth entry and check the texts and "4/5". It should recreate the activity after that move and expect the fourth record again. It should also launch once with the serialized record and once with a one-row response, and check that the right title text is left untouched. A row with a null person and a whitespace-only time should give "暂无" for both, in the detail fields and in the chooser label alike.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one visit record: text fields that fall back to a placeholder when blank,
  * plus zero, one or several photos. initData takes the record either from a serialized extra or
- * from a JSON string plus an index, and then initLayout fills every view from it. The views must
- * be bound by ButterKnife before initView and initData touch them.
+ * from a JSON string plus an index, and then initLayout fills every view from it. In the JSON case
+ * the right title text shows the place in the list and opens a chooser for the other rows. The
+ * views must be bound by ButterKnife before initView and initData touch them.
  */
 package com.telvodex.gssmart.activity.xzgl.zhzl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class VisitLogDetailActivity extends BaseActivity {
+
+    private static final String STATE_INDEX = "index";
 
 
     ImageView titleImgLeft;
@@ -44,12 +49,21 @@
 
     VisitLogBean.RowsBean rowsBean=new VisitLogBean.RowsBean();
 
+    // All rows of the list response, or null when the screen was given a single record.
+    private List<VisitLogBean.RowsBean> rows;
+
+    // Index into rows of the record on screen, -1 while it is not known.
+    private int index = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit_log_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
         initView();
         initData();
         initListener();
@@ -77,29 +91,28 @@
             rowsBean = (VisitLogBean.RowsBean)extras.getSerializable("data");
         } else {
             VisitLogBean visitLogBean = JSON.parseObject(result, VisitLogBean.class);
+            rows = visitLogBean.getRows();
+            // An index restored after a recreation wins over the launching position.
             // Integer.valueOf throws on a non-numeric position, and get throws if the index is
             // past the end of the rows.
-            rowsBean = visitLogBean.getRows().get(Integer.valueOf(position));
+            if (index < 0) {
+                index = Integer.valueOf(position);
+            }
+            rowsBean = rows.get(index);
         }
 
         initLayout(rowsBean);
+        if (hasOtherRows()) {
+            showRowCounter();
+        }
     }
 
     private void initLayout(VisitLogBean.RowsBean data) {
 
-        // Null or whitespace-only values get the placeholder; the Sbdizhi check below uses
-        // Util.isContent plus a length test instead of trimming.
-        if(data.getAzbjpeople()!=null && data.getAzbjpeople().trim().length()!=0){
-            txt_Jiguan.setText(data.getAzbjpeople());
-        }else{
-            txt_Jiguan.setText("暂无");
-        }
-
-        if(data.getSbtime() !=null && data.getSbtime().trim().length()!=0){
-            txt_Time.setText(data.getSbtime());
-        }else{
-            txt_Time.setText("暂无");
-        }
+        // textOrNone trims before it tests for blank; the Sbdizhi check below uses
+        // Util.isContent plus a length test instead.
+        txt_Jiguan.setText(textOrNone(data.getAzbjpeople()));
+        txt_Time.setText(textOrNone(data.getSbtime()));
 
         if(Util.isContent(data.getSbdizhi()) && data.getSbdizhi().length() != 0){
             txt_Wenhua.setText(data.getSbdizhi());
@@ -128,11 +141,7 @@
             txt_Phone.setText("暂无");
         }
 
-        if(data.getMiaoshu()!=null && data.getMiaoshu().trim().length()!=0){
-            txt_Zhibu.setText(data.getMiaoshu());
-        }else{
-            txt_Zhibu.setText("暂无");
-        }
+        txt_Zhibu.setText(textOrNone(data.getMiaoshu()));
 
 
         //图片显示
@@ -170,7 +179,56 @@
 
     @Override
     public void initListener() {
-
+        if (hasOtherRows()) {
+            titleTextRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseRow();
+                }
+            });
+        }
+    }
+
+    private boolean hasOtherRows() {
+        return rows != null && rows.size() > 1;
+    }
+
+    // Shows the one-based place of the current record, so index 2 of five rows reads "3/5".
+    private void showRowCounter() {
+        titleTextRight.setText((index + 1) + "/" + rows.size());
+        titleTextRight.setVisibility(View.VISIBLE);
+    }
+
+    private void showRow(int newIndex) {
+        index = newIndex;
+        rowsBean = rows.get(index);
+        initLayout(rowsBean);
+        showRowCounter();
+    }
+
+    // Lists every row by number, person and time, with the current one checked.
+    private void chooseRow() {
+        String[] labels = new String[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            VisitLogBean.RowsBean row = rows.get(i);
+            labels[i] = (i + 1) + ". " + textOrNone(row.getAzbjpeople())
+                    + "  " + textOrNone(row.getSbtime());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择走访记录")
+                .setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRow(which);
+                    }
+                })
+                .show();
+    }
+
+    // Null or whitespace-only text becomes the placeholder; other text is returned untrimmed.
+    private String textOrNone(String text) {
+        return text != null && text.trim().length() != 0 ? text : "暂无";
     }
 
     /**
@@ -183,4 +241,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rows != null) {
+            outState.putInt(STATE_INDEX, index);
+        }
+    }
 }
